The Heavenly Forge and Divine Construction modes of the godly smithery skill are decided separately in every method, and the methods disagree about an index that is neither of the two. Such an index is named and priced as Divine Construction, yet pressing the key opens the enchanting menu, grants mastery and starts a cooldown. Rework the mode handling so each mode's name, cost and action are defined together, and an unknown index counts as Divine Construction everywhere, including on key press. Both real modes must keep their indices, ids, costs, cooldown and cycling order.

The skill has two modes, but nothing in the class says so in one place. The count is a literal 2 in `getModes`, the cycling is a ternary on 0, the id and the cost are each a ternary on 1, and `onPressed` branches on 0 again. Each method carries its own idea of what the integer means, and they only have to agree by luck.

For the two valid indices they do agree. For anything else they do not. `getModeId` and `getMagiculeCost` test for 1 and treat everything else as Divine Construction, and the comment there says so. `onPressed` tests for 0 and treats everything else as Heavenly Forge, and its comment says that too. Two documented fallbacks point in opposite directions.

Index 2 makes this concrete. Today `getModeId` returns "godly_smithery.divine_construction" and `getMagiculeCost` returns `divineConstructionCost`. A key press with the same index skips the mode 0 branch, asks `onCoolDown(2)`, checks energy for mode 2, opens the enchanting menu, adds a mastery point and records the cooldown under 2. The player is told one thing and gets the other.

There is a second effect in that example. The energy check receives the raw index, so it probably looks up the Divine Construction price for what is in fact a forge. The cooldown also lands on index 2 instead of 1, so a following press in mode 1 does not see it. With the present lines the forge's price and cooldown belong to whatever number happens to arrive, not to the forge.

I do not know of a path that sends such an index, since `getModes` announces two and `nextMode` only ever returns 0 or 1. It would probably take a stale stored value or a caller with its own numbering. The stronger reason to act is that a third mode, or a change to either existing one, has to be threaded through five methods that each encode the numbering differently.

The smallest repair would be to turn the test in `onPressed` into a check for anything but 1. That cures the disagreement but leaves five scattered decisions that can drift apart again. A `switch` in each method has the same weakness, only more verbosely. I prefer one private enum, `SmitheryMode`, whose constants each hold an id and implement a cost and an action, with the public methods reduced to a lookup and a delegation.

Making the cost and the action abstract on the enum has a practical benefit: a new constant does not compile until it supplies both. The id is a constructor argument for the same reason. The costs must stay methods and not become constructor arguments, because the class reads its settings through `cfg()` with `.get()` at call time, and a value captured when the enum loads would freeze the configuration.

The lookup, `byIndex`, is the single place where an unknown number is interpreted for the id, the cost and the action. I choose Divine Construction as the fallback because two of the three disagreeing methods already do, and because it is the harmless side: opening that menu spends no cooldown and grants no mastery here. Under the new lines index 2 yields the same id and cost as before, and a press opens the Divine Construction menu. That press is the one result a caller can notice, and it is the one the task asks for.

Index 1 shows that the normal path holds. `byIndex(1)` gives `HEAVENLY_FORGE`, so the id is "godly_smithery.heavenly_forge", the cost is `heavenlyForgeCost`, and the press reaches `openHeavenlyForge`. There the index is taken from the constant's ordinal, which is 1, so `onCoolDown`, `isOutOfEnergy` and `setCoolDown` receive the number they receive today. The order of clearing the selection, closing the container, opening the menu, playing the sound, adding mastery and setting the cooldown is kept.

Using the ordinal ties behaviour to declaration order, which deserves care. Cooldowns are kept per index on the instance and are probably saved with it, so swapping the constants would silently attach an old cooldown to the other mode. I put a warning about that in the enum's comment. An explicit index field would be possible, but it would be a second numbering that has to match the array position anyway.

Cycling needs a little attention. Today 0 goes to 1 and every other value goes to 0, with `reverse` ignored because it makes no difference between two modes. A plain lookup followed by a step would send index 2 to Divine Construction and then on to 1, which alters the result. So `indexAfter` returns the Divine Construction index for an unknown number before stepping, and otherwise moves by one in the requested direction with `Math.floorMod`. From 0 a reverse step computes -1 and wraps to 1, and from 1 a forward step computes 2 and wraps to 0, so all existing answers stand.

Inside `onPressed` the `ServerPlayer` test stays first, so a non-player entity still gets nothing. The two menu actions become private methods that take the `ServerPlayer` directly. It is the same object as `entity`, so handing `player` to `addSelectedEnchantments` and `addMasteryPoint` changes nothing for them. The work menu is now named in its own small method, and importing `GodlyWorkMenu` makes that line readable where the fully qualified name was spelled out twice.

The comments have to follow. The line in `getModeId` about the fallback moves to the lookup, the description above `onPressed` must no longer claim that every other value takes the forge path, and the header should state the shared rule. Outside the class nothing should need attention: the skill is registered through its no-argument constructor, which keeps its signature, and the enum is private.

A test should pin the agreement rather than the implementation. For 0 and 1 it should check id, cost and the next index in both directions. For -1 and 2 it should check that the id and cost are Divine Construction's, that `nextMode` returns 0, and that a press neither adds mastery nor sets a cooldown. A further check that a forge press records its cooldown under 1 would guard against someone reordering the constants.

@@ -1,6 +1,8 @@
 /*
- * Defines a two-mode unique skill. Mode 0 opens the Divine Construction work menu; the other mode,
+ * Defines a two-mode unique skill. Mode 0 opens the Divine Construction work menu; mode 1,
  * Heavenly Forge, opens an enchanting menu, with cooldown, energy check and a mastery point.
+ * Each mode's id, cost and action are defined together in SmitheryMode, and an index that is
+ * neither of the two counts as Divine Construction everywhere.
  * Acquiring it requires the shared obtainment rules, enough EP, an Ender Dragon kill as reported
  * by the handler, and an elytra in either hand. Learning it applies the handler's soul buff and
  * forgetting it removes that buff. The enchanting behaviour relies on the spatial storage and
@@ -10,6 +12,7 @@
 
 import com.github.prinevo.moreskills.configs.MoreSkillsConfigs;
 import com.github.prinevo.moreskills.handler.GodlyScienceSmitheryHandler;
+import com.github.prinevo.moreskills.menu.GodlyWorkMenu;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
@@ -43,6 +46,70 @@
         return MoreSkillsConfigs.GRAND.godlySmithery;
     }
 
+   /**
+    * The modes of this skill. A constant's position is its mode index, which also keys its
+    * cooldown on the skill instance, so new modes go at the end and the order must not change.
+    */
+   private enum SmitheryMode {
+      DIVINE_CONSTRUCTION("godly_smithery.divine_construction") {
+         @Override
+         double magiculeCost() {
+            return cfg().divineConstructionCost.get();
+         }
+
+         @Override
+         void activate(GodlySmitherySkill skill, ManasSkillInstance instance, ServerPlayer player) {
+            skill.openDivineConstruction(player);
+         }
+      },
+      HEAVENLY_FORGE("godly_smithery.heavenly_forge") {
+         @Override
+         double magiculeCost() {
+            return cfg().heavenlyForgeCost.get();
+         }
+
+         @Override
+         void activate(GodlySmitherySkill skill, ManasSkillInstance instance, ServerPlayer player) {
+            skill.openHeavenlyForge(instance, player);
+         }
+      };
+
+      private final String id;
+
+      SmitheryMode(String id) {
+         this.id = id;
+      }
+
+      /**
+       * The configured cost at the time of the call.
+       */
+      abstract double magiculeCost();
+
+      abstract void activate(GodlySmitherySkill skill, ManasSkillInstance instance, ServerPlayer player);
+
+      static boolean isKnown(int index) {
+         return index >= 0 && index < values().length;
+      }
+
+      /**
+       * Any index that belongs to no mode falls back to Divine Construction.
+       */
+      static SmitheryMode byIndex(int index) {
+         return isKnown(index) ? values()[index] : DIVINE_CONSTRUCTION;
+      }
+
+      /**
+       * Steps to the neighbouring mode and wraps around at either end. An unknown index leads
+       * back to Divine Construction.
+       */
+      static int indexAfter(int index, boolean reverse) {
+         if (!isKnown(index)) {
+            return DIVINE_CONSTRUCTION.ordinal();
+         }
+         return Math.floorMod(index + (reverse ? -1 : 1), values().length);
+      }
+   }
+
    public GodlySmitherySkill() {
       super(SkillType.UNIQUE);
    }
@@ -78,22 +145,20 @@
 
    @Override
    public int getModes(ManasSkillInstance instance) {
-      return 2;
+      return SmitheryMode.values().length;
    }
 
    public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-      return mode == 0 ? 1 : 0;
+      return SmitheryMode.indexAfter(mode, reverse);
    }
 
    @Override
    public String getModeId(ManasSkillInstance instance, int mode) {
-      // Any mode other than 1 falls back to Divine Construction, for both the id here and the cost
-      // below.
-      return mode == 1 ? "godly_smithery.heavenly_forge" : "godly_smithery.divine_construction";
+      return SmitheryMode.byIndex(mode).id;
    }
 
    public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-      return mode == 1 ? cfg().heavenlyForgeCost.get() : cfg().divineConstructionCost.get();
+      return SmitheryMode.byIndex(mode).magiculeCost();
    }
 
    @Override
@@ -113,31 +178,42 @@
    }
 
    /**
-    * Only a ServerPlayer can open the menus. Mode 0 opens its menu with no cooldown, energy check
-    * or mastery gain, and every other mode value takes the Heavenly Forge path.
+    * Only a ServerPlayer can open the menus. The action is that of the mode whose id and cost are
+    * reported for the same index, so an unknown index opens Divine Construction.
     */
    public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
       if (!(entity instanceof ServerPlayer player)) {
          return;
       }
 
-      if (mode == 0) {
-         com.github.prinevo.moreskills.menu.GodlyWorkMenu.open(player, com.github.prinevo.moreskills.menu.GodlyWorkMenu.Kind.DIVINE_CONSTRUCTION);
-         return;
-      }
-
-      if (instance.onCoolDown(mode) || this.isOutOfEnergy(entity, instance, mode, 1.0f)) {
+      SmitheryMode.byIndex(mode).activate(this, instance, player);
+   }
+
+   /**
+    * Opens the work menu with no cooldown, energy check or mastery gain.
+    */
+   private void openDivineConstruction(ServerPlayer player) {
+      GodlyWorkMenu.open(player, GodlyWorkMenu.Kind.DIVINE_CONSTRUCTION);
+   }
+
+   /**
+    * Opens the enchanting menu unless the mode is on cooldown or the player lacks the energy.
+    * Opening it grants a mastery point and starts the configured cooldown.
+    */
+   private void openHeavenlyForge(ManasSkillInstance instance, ServerPlayer player) {
+      int index = SmitheryMode.HEAVENLY_FORGE.ordinal();
+      if (instance.onCoolDown(index) || this.isOutOfEnergy(player, instance, index, 1.0f)) {
          return;
       }
 
       // The selected enchantments are set from ItemEnchantments.EMPTY, and any open container is
       // closed, before this instance's enchanting menu is opened.
-      IResearcherEnchanter.addSelectedEnchantments(entity, ItemEnchantments.EMPTY, this, true);
+      IResearcherEnchanter.addSelectedEnchantments(player, ItemEnchantments.EMPTY, this, true);
       player.closeContainer();
       this.openEnchantingMenu(player, instance);
       player.playNotifySound(TensuraSoundEvents.SPATIAL_STORAGE.get(), SoundSource.PLAYERS, 0.75f, 1.0f);
-      instance.addMasteryPoint(entity);
-      instance.setCoolDown(cfg().heavenlyForgeCooldownTicks.get(), mode);
+      instance.addMasteryPoint(player);
+      instance.setCoolDown(cfg().heavenlyForgeCooldownTicks.get(), index);
    }
 
    @NotNull
